With random start offsets switched on, every row without explicit offsets gets its start height, target height and, for type 10, its fall duration from unseeded randomness. This means a stage never plays the same way twice, even after a restart. It also means the spider timing cannot be checked in a test or reproduced when a layout looks wrong. I want an option to fix the randomness to a seed. With it set, the same table produces the same offsets every time the level restarts. Behaviour without a seed must stay exactly as it is today.

Today `initElement` decides offsets in two ways. If the current row of `obstacleDatasArray` has more than two entries, the row's own values are used. Otherwise, when `randomStartOff` is true, a switch on `type.typeId` draws numbers straight from `Math.random()`. Depending on the type, a row takes one, two or three draws. For type 10 the draw also sets the fall duration through `setFallDownDuration(Math.abs(startOffY / 40f))`. No source of randomness is held in the object, so nothing can make two runs agree.

The fix is to keep an optional `java.util.Random` alongside `randomStartOff`, together with the seed it was made from. A small private `nextRandom()` returns `random.nextDouble()` when a seed has been set and `Math.random()` otherwise. Every `Math.random()` call in the switch becomes `nextRandom()`, with the arithmetic around it left unchanged. Both sources return a double in [0, 1), so every range in the switch stays the same. The existing comments still hold: -10..-29 and 10..29 for types 0 and 1, and -140..-279 for type 10.

I considered seeding a `Random` inside `setRandomStartOff` or swapping in a `Random` everywhere. Both would change today's unseeded behaviour or force a seed on callers who have none. A separate `setRandomSeed(long)` leaves the current path alone. The playing controller only calls `setRandomStartOff(stageNow > 1)` and never sets a seed, so it keeps drawing from `Math.random()` exactly as now. A matching `clearRandomSeed()` goes back to that path.

A seed by itself only makes the first run deterministic. The controller restarts a level with `reset()`, which sets `currentObstc` back to 0 and spawns again from row 0. If the generator simply continued, the replay would get different numbers from the first run. So `reset()` recreates the generator from the stored seed when one is set. That way the n-th draw after a reset equals the n-th draw after the seed was set. When no seed is set, `reset()` does exactly what it does now.

Rows with explicit offsets never reach the switch, so they consume no draws. Type 0 and 1 rows take either two or three draws depending on the first draw. Both facts follow from the table and the draws themselves, so the sequence stays deterministic. Elements built in the constructor are not passed through `initElement`, so they use no randomness. `initElement` runs from `logicElementsNew` under the `synchronized` `logicRun`. I make `setRandomSeed` and `clearRandomSeed` synchronized too, so the generator is never swapped in the middle of a spawn loop.

Here is one example. Take a type 10 row whose draw comes out at 0.5. The expression `-((int) (0.5 * 140) + 140)` gives -210, and the fall duration is 210 / 40 = 5.25 s. That result is the same under the present and the new lines. The difference is that, with a seed set, the same draw comes back on the next run after `reset()`, so the spider again starts at -210 and falls for 5.25 s. Under the present lines the next run takes a fresh unseeded draw. Another example is a type 5 row with a draw of 0.2: `(int) (20 + 0.2 * 65)` gives 33 for both start and target, and with a seed that 33 repeats after every reset.

Nothing public changes shape. `setRandomStartOff`, `reset` and `resetTime` keep their signatures. The seed only matters when `randomStartOff` is true, because the switch is only reached then. The new import of `java.util.Random` sits with the other `java.util` imports.

A test should build two instances with the same type list and table, enable random start offsets and set the same seed on both. After `logicRun()`, the newest elements should carry equal `startOffY` values and, for type 10, equal fall durations. A second case should call `reset()` on one instance, run it again, and check that the respawned row 0 element gets the same offsets as on the first pass.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.telvonex.d2.Layer;
 import org.telvonex.d2.Sprite;
@@ -43,6 +44,11 @@
 	int currentObstc = -1;
 	List<ObstacleDatas> obstacleDatasList = new ArrayList<ObstacleDatas>();
 	boolean randomStartOff;
+	/**
+	 * Source for random offsets when a seed is set; null means Math.random() is used.
+	 */
+	Random random = null;
+	long randomSeed;
 	List<ObstacleElementNew> gravityElementList = new ArrayList<ObstacleElementNew>();
 	float birdX1;
 	float birdX2;
@@ -308,51 +314,51 @@
 			switch (type.typeId) {
 			case 0:
 			case 1:
-				if (Math.random() > 0.5) {
+				if (nextRandom() > 0.5) {
 					// Casts truncate toward zero: start falls in -10..-29 and target in 10..29.
-					startOffY = (int) -((Math.random() + 0.5) * 20);
-					gotoOffY = (int) ((Math.random() + 0.5) * 20);
+					startOffY = (int) -((nextRandom() + 0.5) * 20);
+					gotoOffY = (int) ((nextRandom() + 0.5) * 20);
 				} else {
-					startOffY = (int) ((Math.random() - 0.6) * 50);
+					startOffY = (int) ((nextRandom() - 0.6) * 50);
 					gotoOffY = startOffY;
 				}
 				break;
 			case 2:
 			case 3:
 			case 4:
-				if (Math.random() > 0.5) {
-					startOffY = (int) ((Math.random() + 1) * 30);
-					gotoOffY = (int) (Math.random() * 20);
+				if (nextRandom() > 0.5) {
+					startOffY = (int) ((nextRandom() + 1) * 30);
+					gotoOffY = (int) (nextRandom() * 20);
 				} else {
-					startOffY = (int) (Math.random() * 70);
+					startOffY = (int) (nextRandom() * 70);
 					gotoOffY = startOffY;
 				}
 				break;
 			case 5:
-				startOffY = (int) (20 + Math.random() * 65);
+				startOffY = (int) (20 + nextRandom() * 65);
 				gotoOffY = startOffY;
 				break;
 			case 6:
-				startOffY = (int) -(20 + Math.random() * 35);
+				startOffY = (int) -(20 + nextRandom() * 35);
 				gotoOffY = startOffY;
 				break;
 			case 7:
-				startOffY = (int) (20 + Math.random() * 70);
+				startOffY = (int) (20 + nextRandom() * 70);
 				gotoOffY = startOffY;
 				break;
 			case 8:
-				startOffY = (int) -(20 + Math.random() * 35);
+				startOffY = (int) -(20 + nextRandom() * 35);
 				gotoOffY = startOffY;
 				break;
 			case 9:
-				startOffY = (int) -((Math.random() + 1) * 20);
-				gotoOffY = (int) -(140 + Math.random() * 140);
+				startOffY = (int) -((nextRandom() + 1) * 20);
+				gotoOffY = (int) -(140 + nextRandom() * 140);
 				break;
 			case 10:
 				// Start offset is -140..-279, and the fall duration is |start| / 40, so -200 gives
 				// 5 s. Type 10 data needs isSpider, because setStartOffY rescales the line that
 				// only spider types get.
-				startOffY = -((int) (Math.random() * 140) + 140);
+				startOffY = -((int) (nextRandom() * 140) + 140);
 				element.setFallDownDuration(Math.abs(startOffY / 40f));
 				break;
 			default:
@@ -365,6 +371,29 @@
 
 	public void setRandomStartOff(boolean flag) {
 		randomStartOff = flag;
+	}
+
+	/**
+	 * Makes random start offsets repeatable: the same table gives the same offsets, and reset()
+	 * restarts the sequence from this seed.
+	 */
+	public synchronized void setRandomSeed(long seed) {
+		randomSeed = seed;
+		random = new Random(seed);
+	}
+
+	/**
+	 * Goes back to unseeded offsets drawn from Math.random().
+	 */
+	public synchronized void clearRandomSeed() {
+		random = null;
+	}
+
+	private double nextRandom() {
+		if (random != null) {
+			return random.nextDouble();
+		}
+		return Math.random();
 	}
 
 	private ObstacleElementNew newElement(ObstacleDatas type) {
@@ -455,6 +484,10 @@
 		}
 		currentObstc = 0;
 		isEnd = false;
+		// With a seed set, the replayed rows draw the same offsets as the first run.
+		if (random != null) {
+			random = new Random(randomSeed);
+		}
 	}
 
 	public void resetTime() {
